Service reminders can only be tidied one at a time. A long press offers mark-read and delete for the pressed notice alone, so a user with a screenful of unread or already-read reminders repeats the same menu for every item. Let the long-press menu also mark every loaded unread notice as read when an unread one is pressed, and delete every loaded read notice when a read one is pressed, if more than one qualifies. Bulk deletion must ask first and say how many go. Notices not yet loaded stay untouched, the list must stay correct afterwards, and the single-notice actions must work as they do now.

The long-press menu is built around one notice. An unread one, status "0", gets the labels "标为已读" and "删除", and a read one, status "1", gets only "删除". Whatever the user picks then acts on the pressed message and nothing else. Clearing ten reminders therefore means ten long presses, and for deletion ten confirmations as well.

The request side is already shaped for more. Both deleteNotice and markAsRead build a JSON object with a noticeIds array and then add exactly one id to it. The endpoints behind them are called deleteNotices and markNoticesRead. An array under a plural name very probably means the server accepts several ids in one call, though that still has to be checked against the real service before release. If it holds, the limit of one comes only from this screen.

I could loop over the loaded notices and call the existing single methods. That would send one request per notice, show one toast per reply, and leave the list half changed if some replies fail. One request carrying all the ids has one outcome, so the local list either changes for the whole group or not at all. I prefer that, and it keeps the body format exactly as it is: the same from value, the same key, just more elements.

I also want to avoid a second copy of each request method. Deletion becomes a method that takes a list, and the single case passes a one-element list. For mark-read I keep markAsRead with its present signature as a thin wrapper over a list version, because the plain tap relies on it and has no reason to change. A single action then sends the same one-element array it sends today.

The new entries belong in the existing menu, not in a new button, since a button would need layout work elsewhere. I tie each entry to the state of the pressed notice: an unread one offers "已加载的全部标为已读", a read one offers "删除已加载的已读消息". The wording says "loaded" on purpose. The screen pages its data, and a label that simply said "all" would promise something about notices the client has never fetched.

An entry only appears when more than one loaded notice qualifies. With a single match the group action would duplicate the ordinary one. This also gives me a simple way to tell a group from a single action later on: the list that reaches the request method has more than one element. I therefore need no extra flag.

Take three loaded notices with statuses "0", "0" and "1". Today a long press on the first shows two labels, and picking "标为已读" sends one id, so the second notice needs its own round. With the change the same press shows "标为已读", "已加载的全部标为已读" and "删除". Picking the middle one sends a noticeIds array of two ids, and on success both become "1". A press on the third still shows only "删除", since it is the only read notice.

The handler already compares label text and not the index, and that matters more now. "删除" sits at index 0 for a read notice, at index 1 for a lone unread one and at index 2 when the group entry is present. Keeping the text comparison means none of this shifting affects which action runs. The comment that explains the choice names the old positions, so it has to be reworded.

Deletion asks for confirmation today, and a group deletion needs that even more. I move the dialog into a small method that takes the question and the notices, so both paths share the same title, the same buttons and the same dismiss behaviour. The single question stays "确定删除该条消息？". For four read notices the group question reads "确定删除已加载的4条已读消息？", so the user sees the size of the action before agreeing. Marking as read has no confirmation for one notice, and I leave the group version without one too.

The groups are collected when the menu opens, into lists separate from notices. If another page arrives while the confirmation is showing, the number in the question still matches what is sent, and the newcomers are left alone. It also means the removal loop never walks the list it is shrinking. The pressed message is captured at that same moment today, so both kinds of action share one rule, including its weak spot: a refresh that lands in between probably replaces the objects, and the screen would show the old state until the next refresh.

Paging needs care after a group deletion. loadedCount is reset to notices.size() after a removal, and that stays right for any number of removed items. But if every loaded notice was read, the list ends up empty while the server may still hold more. With 20 loaded out of 45 and all 20 deleted, the user would face an empty screen even though 25 remain. So when a group deletion empties the list I restart from page one. A single deletion keeps its present behaviour.

Group mark-read has a subtler paging problem. When readFilter is 0 the server is probably returning only unread notices, so notices that become read drop out of that result. If 20 of 45 are loaded and all 20 are marked, 25 still match, yet the next offset is probably still 20, and 20 unread notices would be skipped. Reloading from page one in that case puts the list and the offset back in step. With the toggle off nothing leaves the result, so updating the statuses and notifying the list is enough. One single mark shifts the offset by only one, and I leave that path alone because the request is about group actions.

Failure behaviour carries over. A reply whose status or code is not 200 shows "删除失败" or "置为已读失败" and leaves the list as it was, now for the whole group. The success toasts keep their texts, and a plain tap still passes false for hasTips and stays quiet.

Tests should pin the labels for one and for several matches of each status, and the ids in the body: one for a single action, all matching ones for a group, never a notice of the other status. They should also check that cancelling the confirmation sends nothing, that a reply with code 500 changes no status and removes no item, and that page one is requested again in the two cases above, after a group deletion that empties the list and after a group mark-read with readFilter at 0, but not after a single action.

@@ -4,8 +4,9 @@
  * loadNext, and both go through loadNotices. A first load also clears the unread state of the Rong
  * reminder conversation. Filter tags are picked from a panel that animates in and out. Tags are
  * added or edited in a right-hand drawer, and the result is sent to the server before the tags
- * reload. Tapping an unread notice marks it read, and a long press offers mark-read or delete;
- * both change the shared notices list in place.
+ * reload. Tapping an unread notice marks it read, and a long press offers mark-read or delete,
+ * either for the pressed notice or for all loaded notices in the same read state; both change the
+ * shared notices list in place.
  */
 package com.galveza.component_chat;
 
@@ -50,6 +51,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -58,8 +60,8 @@
 public class ServiceNoticeOActivity extends BaseActivity implements View.OnClickListener, AYSwipeRecyclerView.OnRefreshLoadListener {
 
     /**
-     * Backing list handed to the adapter. loadNotices, deleteNotice and markAsRead change it in
-     * place and then notify the list view, so it must stay the same instance.
+     * Backing list handed to the adapter. loadNotices, deleteNotices and markNoticesAsRead change
+     * it in place and then notify the list view, so it must stay the same instance.
      */
     private List<ServiceNoticeMessage> notices;
 
@@ -239,20 +241,34 @@
 
                 final ServiceNoticeMessage message = notices.get(position);
 
+                // Both groups are fixed when the menu opens, so a page that arrives later is not
+                // drawn into a bulk action.
+                final List<ServiceNoticeMessage> unreadNotices = noticesWithStatus("0");
+                final List<ServiceNoticeMessage> readNotices = noticesWithStatus("1");
+
                 String[] labels = null;
 
                 // Unread notices offer mark-read and delete, while read ones ("1") offer delete
-                // only.
+                // only. The bulk entry for the same read state is added when it would cover more
+                // than the pressed notice.
                 if (message.getStatus().equals("0")) {
                     //未读
-                    labels = new String[]{"标为已读", "删除"};
+                    if (unreadNotices.size() > 1) {
+                        labels = new String[]{"标为已读", "已加载的全部标为已读", "删除"};
+                    } else {
+                        labels = new String[]{"标为已读", "删除"};
+                    }
 
                 } else if (message.getStatus().equals("1")) {
-                    labels = new String[]{"删除"};
+                    if (readNotices.size() > 1) {
+                        labels = new String[]{"删除", "删除已加载的已读消息"};
+                    } else {
+                        labels = new String[]{"删除"};
+                    }
                 }
 
-                // The handler compares the chosen label text, not the index, because "删除" sits at
-                // index 1 in one list and at index 0 in the other.
+                // The handler compares the chosen label text, not the index, because the position
+                // of "删除" depends on which entries the menu holds.
                 final String[] finalLabels = labels;
 
                 OptionsPopupDialog.newInstance(ServiceNoticeOActivity.this, labels)
@@ -264,29 +280,17 @@
 
                                     markAsRead(message, true);
 
+                                } else if (finalLabels[which].equals("已加载的全部标为已读")) {
+
+                                    markNoticesAsRead(unreadNotices, true);
+
                                 } else if (finalLabels[which].equals("删除")) {
 
-                                    // Deleting needs a second confirmation. Only the positive
-                                    // button calls deleteNotice, and both buttons dismiss the
-                                    // dialog.
-                                    final AlertDialog dialog = new AlertDialog(ServiceNoticeOActivity.this);
-                                    dialog.setMessage("删除消息");
-                                    dialog.setMessageExtra("确定删除该条消息？");
-                                    dialog.setPositiveButton("删除", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            dialog.dismiss();
-                                            deleteNotice(message);
-                                        }
-                                    });
-                                    dialog.setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    confirmDelete("确定删除该条消息？", Collections.singletonList(message));
+
+                                } else if (finalLabels[which].equals("删除已加载的已读消息")) {
+
+                                    confirmDelete("确定删除已加载的" + readNotices.size() + "条已读消息？", readNotices);
 
                                 }
                             }
@@ -489,17 +493,62 @@
 
 
     /**
-     * Sends the notice id as a one-element noticeIds array, tagged with from=serviceRemind. The
-     * local list changes only when both status and code in the reply are 200.
-     */
-    private void deleteNotice(final ServiceNoticeMessage message) {
+     * Collects the loaded notices with the given status, "0" for unread and "1" for read, into a
+     * new list that later changes to notices do not affect.
+     */
+    private List<ServiceNoticeMessage> noticesWithStatus(String status) {
+
+        List<ServiceNoticeMessage> matches = new ArrayList<>();
+
+        for (ServiceNoticeMessage notice : notices) {
+            if (status.equals(notice.getStatus())) {
+                matches.add(notice);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Deleting needs a second confirmation. Only the positive button calls deleteNotices, and both
+     * buttons dismiss the dialog.
+     */
+    private void confirmDelete(String question, final List<ServiceNoticeMessage> messages) {
+
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.setMessage("删除消息");
+        dialog.setMessageExtra(question);
+        dialog.setPositiveButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                deleteNotices(messages);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the ids of all given notices in one noticeIds array, tagged with from=serviceRemind.
+     * The local list changes only when both status and code in the reply are 200.
+     */
+    private void deleteNotices(final List<ServiceNoticeMessage> messages) {
 
         JSONObject json = new JSONObject();
 
         json.put("from", "serviceRemind");
 
         JSONArray noticeIds = new JSONArray();
-        noticeIds.add(message.getId());
+        for (ServiceNoticeMessage message : messages) {
+            noticeIds.add(message.getId());
+        }
 
         json.put("noticeIds", noticeIds);
 
@@ -520,12 +569,20 @@
                 int code = jsonResult.getIntValue("code");
 
                 if (status == 200 && code == 200) {
-                    notices.remove(message);
+                    for (ServiceNoticeMessage message : messages) {
+                        notices.remove(message);
+                    }
                     // Shrinking loadedCount keeps the next page's offset equal to the number of
                     // items held after the removal.
                     loadedCount = notices.size();
                     listView.notifyDataSetChanged();
                     showToast("已删除");
+
+                    // A bulk delete can empty the list while the server still holds more notices,
+                    // so page one is loaded again.
+                    if (messages.size() > 1 && notices.isEmpty()) {
+                        listView.startLoadFirst();
+                    }
                 } else {
                     MessageTips.getInstance().show("删除失败");
                 }
@@ -543,17 +600,27 @@
     }
 
     /**
-     * hasTips is true from the long-press menu and false from a plain tap, so only the menu action
-     * shows a success toast. The request body has the same shape as deleteNotice's.
+     * Marks a single notice read. hasTips is true from the long-press menu and false from a plain
+     * tap, so only the menu action shows a success toast.
      */
     private void markAsRead(final ServiceNoticeMessage message, final boolean hasTips) {
+        markNoticesAsRead(Collections.singletonList(message), hasTips);
+    }
+
+    /**
+     * Marks all given notices read with one request. The request body has the same shape as
+     * deleteNotices'.
+     */
+    private void markNoticesAsRead(final List<ServiceNoticeMessage> messages, final boolean hasTips) {
 
         JSONObject json = new JSONObject();
 
         json.put("from", "serviceRemind");
 
         JSONArray noticeIds = new JSONArray();
-        noticeIds.add(message.getId());
+        for (ServiceNoticeMessage message : messages) {
+            noticeIds.add(message.getId());
+        }
 
         json.put("noticeIds", noticeIds);
 
@@ -574,12 +641,20 @@
                 int code = jsonResult.getIntValue("code");
 
                 if (status == 200 && code == 200) {
-                    // Setting status "1" locally means the item's next long press offers only
-                    // delete, and taps stop sending mark-read requests.
-                    message.setStatus("1");
+                    // Setting status "1" locally means the item's next long press no longer offers
+                    // mark-read, and taps stop sending mark-read requests.
+                    for (ServiceNoticeMessage message : messages) {
+                        message.setStatus("1");
+                    }
                     listView.notifyDataSetChanged();
                     if(hasTips){
                         showToast("已置为已读");
+                    }
+
+                    // With the read-state filter on, notices marked in bulk no longer match on the
+                    // server, so the next offset would skip others. Page one is loaded again.
+                    if (messages.size() > 1 && readFilter == 0) {
+                        listView.startLoadFirst();
                     }
                 } else {
                     MessageTips.getInstance().show("置为已读失败");
